On a transfer, the destination stock list also offers the stock the goods are leaving from, a choice that is only rejected on save. The destination list should leave out the current source stock. If the user then picks the current destination as the new source, the destination should be emptied so it has to be chosen again. Inward and outward lines must keep their data as today.

Both pickers hand `fragment.stocks` to `showSelectionPopup` unchanged, so the destination popup lists the source stock like any other. The comment above `onToStockClick` says so itself: the source can be chosen there, and `onSaveClick` rejects it for a transfer. The user is offered a row that can never be right and learns that only at the end. The knowledge needed to avoid this is already at hand, because the working copy holds the source in `getStockID()` when the destination is tapped.

I build the destination list at tap time, keeping each stock whose ID differs from the source ID. Doing it on every tap matters because the source can change between taps, and a list prepared once would go stale. It also leaves `fragment.stocks` untouched, which the source picker needs whole. With stocks A, B and C and source A, the popup gets A, B, C today and will get B, C. If the source is B the next time, it gets A, C. When no source ID is set, every stock that has an ID is still offered.

Filtering one side is not enough, since the order of picking can be reversed. With source A and destination B, choosing B as source today sets only the source ID, name and code, leaving B on both sides. I considered hiding the destination from the source picker as well, but with only two stocks that would make it impossible to turn a transfer around: each picker would hide the only other choice. So the source picker stays complete, and a clash clears the destination ID and name along with `toStockText`. In the example the line then has source B and an empty destination, and the next tap on the destination offers A and C.

The clearing has to be limited to `StorageType.TRANSFER`. An inward or outward material could carry a destination ID that happens to match, and picking a source there must not wipe it. The filter needs no such check, because the destination row is probably only reachable on a transfer; that is worth confirming. The check on save should stay, because a material may already arrive with equal stocks. I also expect save to refuse an empty destination, which still has to be checked, as clearing relies on it.

One visible consequence is the single-stock case. Today the destination popup opens with that one stock; afterwards, if it is the source, nothing opens, just as the handler already behaves for an empty list. A test should pin down the filtered list for a given source, the refreshed list after the source changes, the cleared ID, name and text on a clash, an untouched destination when the new source differs from it, and an untouched destination ID for inward and outward lines.

@@ -505,7 +505,7 @@
 
     /**
      * Returns at once when there are no stocks. A pick changes only the working copy and
-     * stockText, not originalMaterial.
+     * stockText, plus the destination when a transfer has to clear it, not originalMaterial.
      */
     private static final void onStockClick(MaterialDetailInwardOutwardFragment fragment, View view) {
         ArrayList stockList = fragment.stocks;
@@ -525,6 +525,14 @@
                 fragment.material.setStockName(stock.getStockName());
                 fragment.material.setStockCode(stock.getStockCode());
                 fragment.getBinding().stockText.setText(fragment.material.getStockName());
+                // A transfer cannot end where it starts, so picking the current destination as
+                // the source clears the destination and the user has to choose it again.
+                if (fragment.storageType == StorageType.TRANSFER
+                        && Objects.equals(fragment.material.getToStockID(), fragment.material.getStockID())) {
+                    fragment.material.setToStockID(null);
+                    fragment.material.setToStockName(null);
+                    fragment.getBinding().toStockText.setText(fragment.material.getToStockName());
+                }
             }
 
             @Override
@@ -536,20 +544,23 @@
     }
 
     /**
-     * The destination picker uses the same list as the source picker, so the source stock can be
-     * chosen here. onSaveClick then rejects it for a transfer.
+     * The destination picker offers the source picker's list without the current source stock. The
+     * list is built on every tap because the source can change in between.
      */
     private static final void onToStockClick(MaterialDetailInwardOutwardFragment fragment, View view) {
-        ArrayList stockList = fragment.stocks;
-        boolean isEmpty = true;
-        if (stockList != null && !stockList.isEmpty()) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        ArrayList<Stock> destinationStocks = new ArrayList<>();
+        if (fragment.stocks != null) {
+            for (Stock candidate : fragment.stocks) {
+                if (!Objects.equals(candidate.getStockID(), fragment.material.getStockID())) {
+                    destinationStocks.add(candidate);
+                }
+            }
+        }
+        // Nothing opens when there are no stocks or the source is the only one.
+        if (destinationStocks.isEmpty()) {
             return;
         }
-        ArrayList<Stock> currentStocks = fragment.stocks;
-        fragment.showSelectionPopup(view, currentStocks == null ? new ArrayList<>() : currentStocks, new Function<Stock, Unit>() {
+        fragment.showSelectionPopup(view, destinationStocks, new Function<Stock, Unit>() {
 
             // For the destination only the ID and name are set. No stock code is recorded.
             public final void onSelect(Stock stock) {
